The ready-made loader styles leave holes. The large size exists only in the theme's primary colour, while the on-brand and secondary-colour looks exist only in the medium size. A screen that needs a large loader on a brand-coloured surface, or a large one in the secondary colour, has to settle for the wrong size or the wrong colour, or assemble a style by hand and risk drifting from the defaults. Please offer the large size in those two colours as well, so that every colour comes in XL. The existing styles must keep their sizes, colours and names.

The class hands out ready-made LoaderStyle values, each made from two Dp sizes and a theme colour. Today there are three: an on-brand medium one, a medium one in the secondary colour that shares its sizes, and getLoaderBrandXL, which uses 40 and 7 Dp with the primary colour. Size and colour are really two independent choices, but only one of the three colours can be had in the large size.

The gap matters most on a brand-coloured surface. Loader falls back to getLoaderBrandXL when no style is given, so a full-size loader is drawn in the primary colour by default. If the surface behind it is also the primary colour, that loader is probably close to invisible. The on-brand look solves the contrast problem, yet it comes only at 24 and 5 Dp, which ButtonDefaults uses inside buttons and which is small for a whole panel or screen.

I want the two missing XL styles to be getters next to the existing ones, getLoaderOnBrandXL and getLoaderPrimaryXL. The names follow the pattern already in use, colour role first and size suffix last, so someone who knows getLoaderOnBrandM can guess the large one. That pattern carries one oddity along: "Primary" in these names means the theme's secondary colour, as the comment on getLoaderPrimaryM says. Breaking with it for the XL name alone would be worse than keeping it, so the new comment states the colour plainly.

An alternative would be a single method that takes a size and a colour. It would be more flexible, but it would open a second way of asking for the same styles, and it would need a public type for the size and another for the colour role. Callers currently pick a named property from INSTANCE, and two more named properties fit that with far less surface. Adding a size parameter to the medium getters is also unattractive, because ButtonDefaults calls them with just a composer and a changed value.

With three XL styles, the pair 40 and 7 would be written out three times, and a later adjustment could easily miss one. I put the two numbers in private int constants and let getLoaderBrandXL read them too. I name them by their position in LoaderStyle.of, since nothing in these lines says what each size controls. They are plain compile-time ints passed to DpKt.getDp, so the existing style receives exactly the same values as before. The medium sizes are not needed by the new styles, so I leave them alone.

The composition side needs some care. Each getter opens a replace group with its own fixed key, and that has to hold for the new ones as well, so each gets a key that differs from the other and from the keys already in the class. The group must be closed on every path, so the new bodies keep the same straight-line shape: start the group, start the trace if tracing is on, read the colour, end the trace, end the group, return. The trace labels carry this class's own package and the property name, so the new styles can be told apart in a trace.

Taking concrete calls, getLoaderBrandXL builds its style from 40 Dp, 7 Dp and the theme's primary colour today, and it builds the same one afterwards. For a large on-brand loader the nearest choices now are that primary-coloured style or the on-brand one at 24 and 5 Dp. With the new getter, getLoaderOnBrandXL(composer, 0) gives 40 Dp, 7 Dp and onPrimary, and getLoaderPrimaryXL(composer, 0) gives 40 Dp, 7 Dp and the secondary colour.

Two comments would become wrong and have to move along. The file header counts three values and must count five. The comment on getLoaderBrandXL calls it "the larger variant", which stops being true once there are three large ones, so it should describe itself as the XL style in the primary colour while still giving the sizes against the medium ones.

A test should compose under a theme whose primary, onPrimary and secondary colours all differ, and compare each XL getter with a LoaderStyle.of built from 40, 7 and the expected colour. That catches a swapped colour, which is the likeliest slip in getters this alike. It should also pin getLoaderBrandXL to its present values, and read both new styles in one composition across a recomposition, to show that the groups stay balanced. Whether LoaderStyle compares by value still has to be checked; if it does not, the test has to compare its parts.

@@ -1,5 +1,5 @@
 /*
- * Offers three ready-made LoaderStyle values for Compose UI, each built from two Dp sizes and a
+ * Offers five ready-made LoaderStyle values for Compose UI, each built from two Dp sizes and a
  * colour read from ClientOrderComponent.theme. Every getter opens a replace group on the given
  * Composer with its own fixed key, emits trace events only while tracing is on, and closes the
  * group before returning, so each must be called during composition.
@@ -16,6 +16,12 @@
 
 /* compiled from: Loader.kt */
 public final class LoaderDefault {
+    /**
+     * The two sizes, in the order LoaderStyle.of takes them, shared by every XL style.
+     */
+    private static final int XL_FIRST_SIZE_DP = 40;
+    private static final int XL_SECOND_SIZE_DP = 7;
+
     /**
      * The single shared instance; the private constructor prevents others from being made.
      */
@@ -41,6 +47,23 @@
     }
 
     /**
+     * The XL counterpart of getLoaderOnBrandM, for large loaders on a brand-coloured surface; takes
+     * the theme's onPrimary colour.
+     */
+    public final LoaderStyle getLoaderOnBrandXL(Composer composer, int changed) {
+        composer.startReplaceGroup(1372058466);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1372058466, changed, -1, "app.ui.loader.LoaderDefault.<get-loaderOnBrandXL> (LoaderDefault.java)");
+        }
+        LoaderStyle loaderStyle = LoaderStyle.of(DpKt.getDp(XL_FIRST_SIZE_DP), DpKt.getDp(XL_SECOND_SIZE_DP), ClientOrderComponent.theme.colors(composer, 6).getOnPrimary());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return loaderStyle;
+    }
+
+    /**
      * Uses the same sizes as getLoaderOnBrandM and differs only in taking the theme's secondary
      * colour.
      */
@@ -58,14 +81,30 @@
     }
 
     /**
-     * The larger variant: 40 and 7 Dp instead of 24 and 5, with the theme's primary colour.
+     * The XL counterpart of getLoaderPrimaryM; like it, takes the theme's secondary colour.
+     */
+    public final LoaderStyle getLoaderPrimaryXL(Composer composer, int changed) {
+        composer.startReplaceGroup(-614937208);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-614937208, changed, -1, "app.ui.loader.LoaderDefault.<get-loaderPrimaryXL> (LoaderDefault.java)");
+        }
+        LoaderStyle loaderStyle = LoaderStyle.of(DpKt.getDp(XL_FIRST_SIZE_DP), DpKt.getDp(XL_SECOND_SIZE_DP), ClientOrderComponent.theme.colors(composer, 6).getSecondary());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return loaderStyle;
+    }
+
+    /**
+     * The XL style in the theme's primary colour: 40 and 7 Dp instead of the 24 and 5 of the M ones.
      */
     public final LoaderStyle getLoaderBrandXL(Composer composer, int changed) {
         composer.startReplaceGroup(-1145199179);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1145199179, changed, -1, "com.obsazo.taxi.rides.core.compose.component.LoaderDefault.<get-loaderBrandXL> (Loader.kt:135)");
         }
-        LoaderStyle loaderStyle = LoaderStyle.of(DpKt.getDp(40), DpKt.getDp(7), ClientOrderComponent.theme.colors(composer, 6).getPrimary());
+        LoaderStyle loaderStyle = LoaderStyle.of(DpKt.getDp(XL_FIRST_SIZE_DP), DpKt.getDp(XL_SECOND_SIZE_DP), ClientOrderComponent.theme.colors(composer, 6).getPrimary());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
